The request-form tests that expect nothing to be sent count the server's posts straight after the submit click. A post would go out on a background thread, so a form that wrongly posted would still pass. The tidy-up test has the opposite gap. It never checks that its two submits actually reached the server, so it can pass without any upload in flight. It also leaves the second playlist screen open, even though its comment says every screen is gone. The negative checks should allow time for a post to arrive, and the tidy-up test should really exercise what it describes.

Two tests assert that nothing is posted: noughtyNetworkRefusesAnEmptyField and playlistNeedsItsSongs. The first clicks submit, checks the error text and the button, and then compares the post count with `before` at once. The second clicks submit, calls `Host.until("a moment", () -> true)`, and then compares the count. The comment on that call admits it only lets pending main-thread work run once. Both checks run at a moment when a wrongly sent post could not have reached the server yet.

The positive tests show why that matters. In noughtyNetworkPostsTheRequestAndClearsTheForm and playlistAddsAndRemovesSongRowsAndPostsThem, the body is only there after `Host.until` has waited for `server.posted(...).size() > before`. A post is clearly not on the server the moment `performClick` returns. Suppose validation let a 15-song playlist through. The click returns, one looper pass runs, `posted("PostAwnw").size()` still equals `before`, and the test passes. The post lands a moment later, where nobody looks. The negative checks can only fail when the app is so broken that it posts synchronously.

My fix is to keep the app running for a fixed time before counting. `Host.runFor(2500)` already appears in the tidy-up test as the window in which held-back replies arrive, so that amount of time is enough for a post to show up. I'll put that window in one constant and use it in both negative tests. The same number then serves every "wait to see whether anything arrives" check, and the intent has a name. I considered waiting on a condition with `Host.until`, but that only works for things that should happen. Here the point is that the count stays flat, so there is nothing to wait for, and a bounded run is the only honest option.

In playlistNeedsItsSongs I also want to pin the premise. `songs(main, 15)` writes into every row present, so the test only means "15 songs" if the page started with no rows. The posting test shows it does: 17 adds minus one remove leaves 16 children. Asserting that `songsLayout` holds exactly 15 children makes the negative case state its own input. If the page ever started with a preset row, this test would then fail loudly rather than quietly testing 16.

formsLeftWhileSendingOrLoadingCloseQuietly has the inverse weakness. It sets `/api/` slow, submits the playlist and the Noughty Network form, closes screens, runs for 2500 ms, and passes if nothing throws. It never checks that either submit left the app. If a change made the playlist submit bail out quietly, for example because a field was missing, no upload would be pending while the screens close. The test would still pass without testing anything. Recording the `PostAwnw` and `PostNaughtyNetwork` counts before each click, then waiting for each to grow after the run, makes the test prove both posts were really in flight. Slow mode holds back replies rather than requests, so the bodies should probably be recorded as they arrive. The waits after `Host.runFor(2500)` should then be satisfied almost at once.

The same test's comment says the held-back replies arrive "after every screen is gone". That is false today. The second playlist screen comes from `openPlaylist()`, which returns only the activity, so the test has no controller to destroy it with. After the menu moves to competitions, that screen stays created and resumed. I'll split the helper so one private method returns the `ActivityController<MainActivity>` after waiting for the header, and `openPlaylist()` returns its `get()`. The tidy-up test can then use the controller for both playlist screens. The first screen loses its copy of the header wait, and the second is paused, stopped and destroyed once competitions is showing. The comment then becomes true, and the playlist reply really lands on a destroyed screen.

Ordering inside that test needs care. The playlist count must be taken before `setSlow("/api/", true)` and the click, and the network count right before its click. The destroy of the second playlist screen comes after `clickMenuItem(R.id.action_competitions)` and the looper idle, so the menu action still runs on a live activity. The `finally` block that resets the slow and down switches stays as it is, since the class still has no @After. The lambdas capture plain local ints that are assigned once, so they are effectively final.

As an example, take the 15-song playlist case if validation were broken. Under the present lines the count is read after one looper pass, the post has not arrived, and the test passes. Under the new lines the count is read after 2500 ms, `posted("PostAwnw").size()` is `before + 1`, and the assertion fails as it should. When validation works, both versions see `before` and pass, and the new version also confirms there were exactly 15 rows.

The header comment needs two updates. It should say the negative checks wait out that window, and that the tidy-up test confirms its posts still reach the server. No names outside the class change. The helpers are private, and the server endpoints, field ids and expected texts stay exactly as they are.

@@ -3,8 +3,9 @@
  * MainActivity's menu, both posting to a StationServer that records each posted body under its
  * endpoint name. Each posting test notes how many bodies that endpoint already holds before
  * submitting, waits for one more, then parses the new body as JSON. Other tests check that a
- * missing field or too few songs sends nothing, and that screens destroyed while an upload or
- * image load is pending cause no error. This class has no @After, so the test that flips server
+ * missing field or too few songs sends nothing, even after the time a real post would take to
+ * reach the server, and that screens destroyed while an upload or image load is pending cause no
+ * error while their posts still arrive. This class has no @After, so the test that flips server
  * switches resets them itself.
  */
 package za.co.solrovel.ofm;
@@ -38,6 +39,12 @@
 public class RequestsTest {
 
     private final StationServer server = StationServer.start();
+
+    /**
+     * How long a test keeps the app running before it counts posts it expects not to be there, as
+     * a post sent off the main thread is not on the server the moment submit returns.
+     */
+    private static final int QUIET_MS = 2500;
 
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
@@ -84,16 +91,24 @@
         // nothing may be posted.
         assertEquals("Provide a message.", ((EditText) network.findViewById(R.id.shoutout)).getError().toString());
         assertEquals(View.VISIBLE, network.findViewById(R.id.btnSubmit).getVisibility());
+        // A wrongly sent post would travel off the main thread, so the count is only checked once
+        // it has had time to arrive.
+        Host.runFor(QUIET_MS);
         assertEquals(before, server.posted("PostNaughtyNetwork").size());
     }
 
-    private static MainActivity openPlaylist() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static ActivityController<MainActivity> playlistScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         shadowOf(main).clickMenuItem(R.id.action_playlist);
         // The page counts as open once its header text has loaded.
         Host.until("the playlist's header", () -> main.findViewById(R.id.textView4) != null
                 && ((TextView) main.findViewById(R.id.textView4)).getText().length() > 0);
-        return main;
+        return controller;
+    }
+
+    private static MainActivity openPlaylist() {
+        return playlistScreen().get();
     }
 
     /**
@@ -147,22 +162,24 @@
         server.setSlow("/img/awn/", true);
         server.setDown("/img/awn/", true);
         try {
-            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-            shadowOf(first.get()).clickMenuItem(R.id.action_playlist);
-            Host.until("the playlist's header", () -> first.get().findViewById(R.id.textView4) != null
-                    && ((TextView) first.get().findViewById(R.id.textView4)).getText().length() > 0);
+            ActivityController<MainActivity> first = playlistScreen();
             // This first playlist screen is destroyed while its image request is still pending.
             first.pause().stop().destroy();
 
-            MainActivity main = openPlaylist();
+            ActivityController<MainActivity> second = playlistScreen();
+            MainActivity main = second.get();
             songs(main, 16);
             details(main);
+            int playlistsBefore = server.posted("PostAwnw").size();
             // All /api/ replies are now held back, so the playlist submit below is still in flight
             // when the menu moves to competitions.
             server.setSlow("/api/", true);
             main.findViewById(R.id.btnSubmit).performClick();
             shadowOf(main).clickMenuItem(R.id.action_competitions);
             shadowOf(Looper.getMainLooper()).idle();
+            // With competitions showing, this screen closes too while the playlist's reply is
+            // still held back.
+            second.pause().stop().destroy();
 
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtWorkNetworkActivity.class).putExtra("anim", 0);
             ActivityController<AtWorkNetworkActivity> network = Robolectric.buildActivity(AtWorkNetworkActivity.class, intent).setup();
@@ -173,6 +190,7 @@
             type(network.get(), R.id.contact, "0821234567");
             type(network.get(), R.id.email, "thandi@example.com");
             type(network.get(), R.id.city, "Kimberley");
+            int requestsBefore = server.posted("PostNaughtyNetwork").size();
             network.get().findViewById(R.id.btnSubmit).performClick();
             // The Noughty Network screen is destroyed straight after its submit, while the slow
             // reply is still outstanding.
@@ -181,6 +199,9 @@
             // Lets the held-back replies arrive after every screen is gone; the test passes if
             // none of them throws.
             Host.runFor(2500);
+            // Both submits must really have gone out, or no screen closed with a post in flight.
+            Host.until("the playlist", () -> server.posted("PostAwnw").size() > playlistsBefore);
+            Host.until("the request", () -> server.posted("PostNaughtyNetwork").size() > requestsBefore);
         } finally {
             server.setSlow("/api/", false);
             server.setSlow("/img/awn/", false);
@@ -193,12 +214,14 @@
         MainActivity main = openPlaylist();
         // Fifteen filled rows are one fewer than the 16 that the posting playlist test sends.
         songs(main, 15);
+        // The page starts with no rows, so exactly fifteen are filled.
+        assertEquals(15, ((LinearLayout) main.findViewById(R.id.songsLayout)).getChildCount());
         details(main);
         int before = server.posted("PostAwnw").size();
         main.findViewById(R.id.btnSubmit).performClick();
-        // A condition that is true at once, so pending main-thread work runs once before the post
-        // count is checked.
-        Host.until("a moment", () -> true);
+        // A wrongly sent playlist would travel off the main thread, so the count is only checked
+        // once it has had time to arrive.
+        Host.runFor(QUIET_MS);
         assertEquals(before, server.posted("PostAwnw").size());
         assertTrue(main.findViewById(R.id.btnSubmit).isShown());
     }
